The rules that decide which cards a band loses are spelled out more than once. The preventing-trait rule and both trait rules each exist in one form for the mixed list of offered rows and again for the band's own cards, every time buried in its own removal loop. Changing one copy and missing the other would let the offered cards and the band disagree. Each rule should be stated in a single place and read as a plain yes/no question about one card. Every public method must keep its signature and return the same cards in the same order.

The card filters mix two concerns. One is walking a collection and taking entries out of it; the other is deciding whether a given card has to go. Every list method that removes cards by a rule opens an iterator, checks instanceof Card, casts, evaluates a condition and calls itr.remove(). The condition, which is the only interesting part, sits at the bottom of several levels of nesting, so I have to read the whole walk to learn what the rule is.

The bigger cost is that three rules exist twice. The preventing-trait condition, a non-zero id plus a call to TraitProcessor.doesACharacterInBandHaveTrait, is written once for the mixed list and again in removeCardsInBandWhereAPreventingTraitExists. The match against an array of trait ids is in both overloads of RemoveCardsWithTraits, and the check for a differing non-zero trait is in both overloads of RemoveCardsWithoutTrait. BandBuildContingency runs the list overload and the band overload of both trait filters with the same arguments, so the two copies of a rule are meant to agree. Nothing but care keeps them that way.

I want each rule to be a small private method that takes a card and answers true when the card must go. The walk then becomes one helper, removeCardsMatching, which takes the mixed list and a Predicate of Card. It calls removeIf with an instanceof guard in front of the rule, so non-card entries never reach the predicate and stay in the list. It returns the same list object it was given, as the loops do now.

The band side needs more thought, because its methods do not all remove in the same way. RemoveCardsWithTraits for a band, and the preventing-trait method for a band, remove by id: once one card matches, every card in the band with that id goes, even a copy that does not match the rule itself. RemoveCardsWithoutTrait for a band judges each card on its own trait. Pushing all three through one helper would quietly change one side or the other.

So there is a second helper, removeCardIdsMatching, for the two methods that remove by id. It copies the band's cards, keeps only those the rule matches, and then removes from the band every card whose id equals that of a match. The present loop iterates over a snapshot too, so a card already removed through its id still gets evaluated and can still trigger a removal. Collecting the matches first gives the same final set. RemoveCardsWithoutTrait for a band keeps its per-card removal and its setCards call, and its comment now spells out the difference.

Take a band holding a card with id 7 and trait 3, another with id 7 and trait 0, and one with id 9 and trait 0, filtered with the trait array {3}. Today the first card matches and removeIf drops both cards with id 7, leaving id 9. Under the new lines the matches are just the first card, both entries with id 7 share its id, and id 9 is again all that remains. Filtering that same band with RemoveCardsWithoutTrait and trait 5 removes only the first card, because trait 0 always stays, both now and afterwards.

For the mixed list, take cards with traits 5, 0 and 3 followed by an entry that is not a card, and a wanted trait of 5. The present loop keeps 5 because it equals the argument, keeps 0 because it means no trait, removes 3, and skips the last entry at the instanceof test. hasOtherTrait answers false, false and true for the three cards, and the guard in the helper leaves the last entry alone, so the survivors and their order are identical.

The deck-size filter has the hardest condition to follow, with an oversized check around an if/else whose first branch holds another if. Turned into a question, it reads in two steps. A card whose count is within remainingCards has room. An oversized one has no room unless it may go to the sideboard and the sideboard is not full, where going to the sideboard requires no required characters and an affiliation different from the band's. With 2 slots remaining and a sideboard at 4 of 5, a count-3 card from another affiliation with no required characters stays; at 5 of 5 it goes. Both versions agree on that.

That condition compares the current sideboard amount with the highest one and does not look at the card's own count, so a count-3 card stays even when only one sideboard place is free. That may deserve a separate look, but it is a question of game rules rather than structure, and I leave the result exactly as it is. Both amounts are still read once before the walk; they just collapse into one boolean.

The character requirement becomes isMissingRequiredCharacter, and the helper behind it, isCharacterInBandWithSpecificRanks, has an awkward shape of its own. It sets toReturn, breaks out of the inner loop only, and keeps scanning the remaining characters although the answer can no longer change. Its comment has to explain that. Returning true at the first match gives the same answer and lets the comment say simply what the method means.

I considered converting the band's cards to a list of Object and calling the list overloads from the band ones. That would share the rules without new predicates, but it would need copying back and casting, and it would lose removal by id. I also considered moving the rules onto Card itself. Three of them need the band, though, and the trait lookup goes through TraitProcessor, so they fit better next to the filters that use them.

Platform support is no new concern. The present code already calls removeIf on the band's cards and anyMatch on an array stream, so Predicate from java.util.function asks nothing more of the runtime. With every explicit iterator gone, including the one in removeNonCards, the Iterator import has no purpose left. The lambdas capture only parameters and locals that are never reassigned, which the language requires.

One subtle difference exists on failure. If a rule throws halfway through, rather than at the first card as on a null trait array, the iterator loops may already have removed some cards, whereas removeIf on an ArrayList evaluates every entry before it removes anything. The exception still surfaces at the first card that triggers it, because the array is still read only when a card is tested. An empty list with a null array therefore still passes quietly.

Existing tests already check surviving ids for several of these filters, and those expectations must hold unchanged. What I would add is a pair of band cases that fix the difference between the two kinds of removal: two cards with one id and different traits, where RemoveCardsWithTraits drops both and RemoveCardsWithoutTrait drops only the card with the wrong trait. A check that an oversized card stays or goes as the sideboard moves from one below its maximum to full would pin the flattened condition. Both should pass before the rewrite as well as after it.

@@ -4,7 +4,9 @@
  * and other items. It drops cards that no longer fit the deck, drops cards whose required
  * characters with matching ranks are missing, drops cards blocked by a trait in the band, then
  * sorts the remaining cards in place. Each step mutates and returns the same list, and non-card
- * entries pass through untouched. The Band overloads edit the band's own card list instead.
+ * entries pass through untouched. The Band overloads edit the band's own card list instead. Each
+ * removal rule is a yes/no test on a single card, and a rule that applies to both a mixed list and
+ * a band is written once and shared.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.classes;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class CardProcessor {
 
@@ -80,167 +82,128 @@
      */
     private static ArrayList<Object> removeCharacterCardsWhoseCharacterIsNotPresentInBand(Band band, ArrayList<Object> itemsToFilter)
     {
-        Iterator<Object> itr = itemsToFilter.iterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
-            if (o instanceof Card)
-            {
-                Card c = (Card)o;
-                int[] characterIds = c.getRequired_character_ids();
-                int[] rankIds = c.getRank_ids();
-                if (characterIds.length != 0 && !isCharacterInBandWithSpecificRanks(characterIds, band.getCharacters(), rankIds))
+        return removeCardsMatching(itemsToFilter, card -> isMissingRequiredCharacter(card, band));
+    }
+
+    private static boolean isMissingRequiredCharacter(Card card, Band band)
+    {
+        int[] characterIds = card.getRequired_character_ids();
+
+        return characterIds.length != 0
+                && !isCharacterInBandWithSpecificRanks(characterIds, band.getCharacters(), card.getRank_ids());
+    }
+
+    /**
+     * Removes every card the rule matches from a mixed list. Non-card entries are never passed to
+     * the rule and always stay. Mutates and returns the given list.
+     */
+    private static ArrayList<Object> removeCardsMatching(ArrayList<Object> itemsToFilter, Predicate<Card> shouldRemove)
+    {
+        itemsToFilter.removeIf(o -> o instanceof Card && shouldRemove.test((Card) o));
+
+        return itemsToFilter;
+    }
+
+    /**
+     * Removes from the band every card that shares its id with a card the rule matches. A copy goes
+     * together with the matched card even if the rule does not match that copy itself.
+     */
+    private static Band removeCardIdsMatching(Band band, Predicate<Card> shouldRemove)
+    {
+        // The matches are collected from a copy before the band's own list is modified.
+        ArrayList<Card> matches = new ArrayList<>(band.getCards());
+        matches.removeIf(shouldRemove.negate());
+        band.getCards().removeIf(c -> matches.stream().anyMatch(match -> match.getId() == c.getId()));
+
+        return band;
+    }
+
+    private static ArrayList<Object> removeCardsWhereAPreventingTraitExists(Band band, ArrayList<Object> itemsToFilter)
+    {
+        return removeCardsMatching(itemsToFilter, card -> isBlockedByTraitInBand(card, band));
+    }
+
+    private static boolean isBlockedByTraitInBand(Card card, Band band)
+    {
+        // A preventing trait id of 0 means the card has no blocker.
+        int preventingTraitId = card.getPreventing_trait_id();
+
+        return preventingTraitId != 0
+                && TraitProcessor.doesACharacterInBandHaveTrait(band.getCharacters(), preventingTraitId);
+    }
+
+    /**
+     * Removes every card whose trait id appears in the array; an empty array removes nothing.
+     */
+    public static ArrayList<Object> RemoveCardsWithTraits(ArrayList<Object> itemsToFilter, int[] traitId)
+    {
+        return removeCardsMatching(itemsToFilter, card -> hasAnyTrait(card, traitId));
+    }
+
+    private static boolean hasAnyTrait(Card card, int[] traitIds)
+    {
+        int cardTraitId = card.getTrait_id();
+
+        return Arrays.stream(traitIds).anyMatch(id -> id == cardTraitId);
+    }
+
+    public static Band RemoveCardsWithTraits(Band band, int[] traitId)
+    {
+        return removeCardIdsMatching(band, card -> hasAnyTrait(card, traitId));
+    }
+
+    public static ArrayList<Object> RemoveCardsWithoutTrait(ArrayList<Object> itemsToFilter, int traitId)
+    {
+        return removeCardsMatching(itemsToFilter, card -> hasOtherTrait(card, traitId));
+    }
+
+    /**
+     * False for cards with the given trait and for cards with trait 0, which carry no trait; e.g.
+     * with traitId 5, traits 5 and 0 stay and trait 3 goes.
+     */
+    private static boolean hasOtherTrait(Card card, int traitId)
+    {
+        int cardTraitId = card.getTrait_id();
+
+        return cardTraitId != traitId && cardTraitId != 0;
+    }
+
+    /**
+     * Same rule as the list version, applied to the band's own cards and then written back with
+     * setCards. Each card is judged on its own trait, so unlike in RemoveCardsWithTraits a card
+     * that shares its id with a removed one can stay.
+     */
+    public static Band RemoveCardsWithoutTrait(Band band, int traitId)
+    {
+        ArrayList<Card> cards = band.getCards();
+        cards.removeIf(card -> hasOtherTrait(card, traitId));
+        band.setCards(cards);
+
+        return band;
+    }
+
+    public static Band removeCardsInBandWhereAPreventingTraitExists(Band bandToFilter)
+    {
+        return removeCardIdsMatching(bandToFilter, card -> isBlockedByTraitInBand(card, bandToFilter));
+    }
+
+    /**
+     * True as soon as one band character whose id is required passes the rank check.
+     */
+    private static boolean isCharacterInBandWithSpecificRanks(int[] requiredStudsIds, ArrayList<Character> bandCharacters, int[] rankIds)
+    {
+        for (Character character : bandCharacters)
+        {
+            for (int requiredStudId : requiredStudsIds)
+            {
+                if (requiredStudId == character.getId() && hasRank(rankIds, character.getRank_ids()))
                 {
-                    itr.remove();
+                    return true;
                 }
             }
         }
 
-        return itemsToFilter;
-    }
-
-    private static ArrayList<Object> removeCardsWhereAPreventingTraitExists(Band band, ArrayList<Object> itemsToFilter)
-    {
-        Iterator<Object> itr = itemsToFilter.iterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
-            if (o instanceof Card)
-            {
-                // A preventing trait id of 0 means the card has no blocker.
-                int preventingTraitId = ((Card) o).getPreventing_trait_id();
-                if (preventingTraitId != 0 && TraitProcessor.doesACharacterInBandHaveTrait(band.getCharacters(), preventingTraitId))
-                {
-                    itr.remove();
-                }
-            }
-        }
-
-        return itemsToFilter;
-    }
-
-    /**
-     * Removes every card whose trait id appears in the array; an empty array removes nothing.
-     */
-    public static ArrayList<Object> RemoveCardsWithTraits(ArrayList<Object> itemsToFilter, int[] traitId)
-    {
-        Iterator<Object> itr = itemsToFilter.iterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
-            if (o instanceof Card)
-            {
-                int cardTraitId = ((Card) o).getTrait_id();
-                if (Arrays.stream(traitId).anyMatch(o1 -> o1 == cardTraitId))
-                {
-                    itr.remove();
-                }
-            }
-        }
-
-        return itemsToFilter;
-    }
-
-    public static Band RemoveCardsWithTraits(Band band, int[] traitId)
-    {
-        Band toReturn = band;
-        // iterate over a copy, the band's list is modified inside the loop
-        for (Card card : new ArrayList<>(band.getCards()))
-        {
-            int cardTraitId = card.getTrait_id();
-            if (Arrays.stream(traitId).anyMatch(o1 -> o1 == cardTraitId))
-            {
-                // Removing by id drops every card in the band that shares this card's id, not only
-                // this entry.
-                toReturn.getCards().removeIf(c -> c.getId() == card.getId());
-            }
-        }
-
-        return toReturn;
-    }
-
-    public static ArrayList<Object> RemoveCardsWithoutTrait(ArrayList<Object> itemsToFilter, int traitId)
-    {
-        Iterator<Object> itr = itemsToFilter.iterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
-            if (o instanceof Card)
-            {
-                int cardTraitId = ((Card) o).getTrait_id();
-                // Keeps cards with the given trait and cards with trait 0, which carry no trait;
-                // e.g. with traitId 5, traits 5 and 0 stay and trait 3 goes.
-                if (traitId != cardTraitId && cardTraitId!= 0)
-                {
-                    itr.remove();
-                }
-            }
-        }
-
-        return itemsToFilter;
-    }
-
-    /**
-     * Same rule as the list version, applied to the band's own cards through an iterator and then
-     * written back with setCards.
-     */
-    public static Band RemoveCardsWithoutTrait(Band band, int traitId)
-    {
-        ArrayList<Card> cards = band.getCards();
-        Iterator<Card> itr = cards.iterator();
-        while (itr.hasNext())
-        {
-            int cardTraitId = itr.next().getTrait_id();
-            if (traitId != cardTraitId && cardTraitId!= 0)
-            {
-                itr.remove();
-            }
-        }
-        band.setCards(cards);
-
-        return band;
-    }
-
-    public static Band removeCardsInBandWhereAPreventingTraitExists(Band bandToFilter)
-    {
-        // iterate over a copy, the band's list is modified inside the loop
-        for (Card card : new ArrayList<>(bandToFilter.getCards()))
-        {
-            int preventingTraitId = card.getPreventing_trait_id();
-            if (preventingTraitId != 0 && TraitProcessor.doesACharacterInBandHaveTrait(bandToFilter.getCharacters(), preventingTraitId))
-            {
-                // Removing by id drops every copy of this card id from the band.
-                bandToFilter.getCards().removeIf(c -> c.getId() == card.getId());
-            }
-        }
-
-        return bandToFilter;
-    }
-
-    /**
-     * True once any band character whose id is required passes the rank check; the break leaves
-     * only the inner loop, but the result stays true.
-     */
-    private static boolean isCharacterInBandWithSpecificRanks(int[] requiredStudsIds, ArrayList<Character> bandCharacters, int[] rankIds)
-    {
-        boolean toReturn = false;
-
-        for (Character character : bandCharacters)
-        {
-            for (int requiredStudId : requiredStudsIds)
-            {
-                if (requiredStudId == character.getId())
-                {
-                    if (hasRank(rankIds, character.getRank_ids()))
-                    {
-                        toReturn = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return toReturn;
+        return false;
     }
 
     private static boolean hasRank(int[] requiredCharRanks, int[] characterRanks)
@@ -277,34 +240,20 @@
     private static ArrayList<Object> removeCardsThatWouldExceedMaximum(Band band, ArrayList<Object> itemsToFilter, Affiliation affiliationToAffect)
     {
         int remainingCards = calculateRemainingCards(band, itemsToFilter, affiliationToAffect);
-        int currentSideboard = band.GetCurrentSideboardAmount();
-        int maxSideboard = band.GetHighestSideboardAmount();
-
-        Iterator<Object> itr = itemsToFilter.iterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
-            if (o instanceof Card)
-            {
-                Card c = (Card)o;
-                if (c.getCount() > remainingCards)
-                {
-                    if (c.getRequired_character_ids().length == 0 && (c.getAffiliation_id() != band.getAffiliationId()))
-                    {
-                        if (currentSideboard >= maxSideboard)
-                        {
-                            itr.remove();
-                        }
-                    }
-                    else
-                    {
-                        itr.remove();
-                    }
-                }
-            }
-        }
-
-        return itemsToFilter;
+        boolean sideboardIsFull = band.GetCurrentSideboardAmount() >= band.GetHighestSideboardAmount();
+
+        return removeCardsMatching(itemsToFilter, card -> hasNoRoomInDeckOrSideboard(card, band, remainingCards, sideboardIsFull));
+    }
+
+    private static boolean hasNoRoomInDeckOrSideboard(Card card, Band band, int remainingCards, boolean sideboardIsFull)
+    {
+        if (card.getCount() <= remainingCards) return false;
+
+        // Only cards from another affiliation with no required characters may use the sideboard.
+        boolean mayGoToSideboard = card.getRequired_character_ids().length == 0
+                && card.getAffiliation_id() != band.getAffiliationId();
+
+        return !mayGoToSideboard || sideboardIsFull;
     }
 
     /**
@@ -378,16 +327,7 @@
      */
     public static ArrayList<Object> removeNonCards(ArrayList<Object> toFilter)
     {
-        Iterator<Object> itr = toFilter.iterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
-
-            if (!(o instanceof Card))
-            {
-                itr.remove();
-            }
-        }
+        toFilter.removeIf(o -> !(o instanceof Card));
 
         return toFilter;
     }
